The filtering code in the search adapter is harder to follow than it should be. The null-or-empty query branch and the matching branch each open their own lock and fill the results separately. The joining of an item's search strings is written out by hand inside the loop. A local list also reuses the name of the adapter's displayed-list field. The logic should be simpler and the duplication gone, so that how matching works is clear at a glance. What a query matches, the order of matches, and the shared full list for an empty query must all stay the same.

Today `performFiltering` in `BaseFilter` splits into two arms. Each opens its own `synchronized (this)` block, and each ends by writing `results.values` and `results.count`. The empty-query arm hands back `allItems` itself. The other arm walks `allItems` by index. For every item it calls `getStringToSearchIn` and joins the strings with single spaces through a `StringBuffer`, writing the first element before the loop and prefixing the rest with a space. It lowercases the joined text and keeps the item when that text contains the lowercased query.

Three things make this awkward. The lock and the results bookkeeping are written twice. The join is inlined in the middle of the loop, with its own length check and inner loop, which hides the simple rule underneath: the item's strings, space-separated and lowercased, must contain the query. The list of matches is also a local called `filteredItems`. That shadows the adapter field of the same name, which `publishResults` assigns a few lines later. Anyone reading both methods has to check which one is meant.

I want a single synchronized block. It starts from the full list as the default value. Only when the query is non-null and non-empty does it build a list of matches, named `matches`, and use that instead. Then it writes `results.values` and `results.count` once, from whichever list ended up chosen. The conditions are the exact inverse of the old ones: `prefix == null || prefix.length() == 0` becomes `prefix != null && prefix.length() > 0`. An empty query still returns the very same `allItems` reference rather than a copy, so the existing comment about that stays true.

The text to search in moves into a small private helper in the adapter, `getSearchText`. It returns `TextUtils.join(" ", getStringToSearchIn(item)).toLowerCase()`. `TextUtils` comes from `android.text`, the same package the file already imports `Editable` and `TextWatcher` from, so the only extra edit is one import line. `join` gives the same output as the hand-written loop. With no tokens it returns an empty string, and otherwise it puts the delimiter only between tokens. A null element is appended through `StringBuilder.append(Object)` and becomes "null", just as `StringBuffer.append(String)` did. A null array fails on its length in both versions. I keep the helper private because subclasses such as `GuidesListAdapter` only implement `getStringToSearchIn`. A new overridable member would widen the surface for no reason, and the inner filter class can reach a private outer method anyway.

One alternative is to turn the index loop into a for-each loop. I leave the index loop as it is. A for-each over the list would go through an iterator, and that can throw a concurrent-modification error where `get(i)` would not if `allItems` were changed while the worker thread runs. That would be a behaviour change hiding inside a tidy-up. The lowercasing also stays where it is. The query is lowercased once before the loop, and each item's joined text is lowercased inside the helper. Both still use the default locale, as before.

Two examples under both versions. An item whose strings are {"Anna", "Smith"} with query "A S": the old code builds "Anna Smith", lowercases it to "anna smith", lowercases the query to "a s", and keeps the item. The new helper returns "anna smith" as well, and the item is kept with the same count. An item with an empty array and query "x" gave "" before and gives "" now, so it is dropped in both cases. With a null prefix, `results.values` is `allItems` and `results.count` is `allItems.size()` before and after.

Nothing else has to change. `publishResults`, `filter`, `refreshFilter` and the abstract methods keep their signatures, and the comments on the empty-array case, the substring test and the case folding all remain accurate. I move the "anna smith" example comment onto the helper, because that is now where the joining lives.

A test should pin down several cases. An empty or null query yields the same list instance as `allItems`. A query spanning two search strings, such as "a s" against {"Anna", "Smith"}, still matches. An inner substring like "mit" still matches. Mixed case on either side is ignored. An item with no search strings never matches a non-empty query. The order of matches follows the order in `allItems`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,43 +79,25 @@
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query passes the full list itself, not a copy, as the result.
-            if(prefix == null || prefix.length() == 0){
-                synchronized (this) {
-                    results.values = allItems;
-                    results.count = allItems.size();
-                }
-            } else {
-                synchronized (this) {
-
+            synchronized (this) {
+                // A null or empty query passes the full list itself, not a copy, as the result.
+                List<T> values = allItems;
+                if(prefix != null && prefix.length() > 0){
                     // Query and item text are both lowercased, so "AnNa" matches "anna".
                     String prefixString = prefix.toString().toLowerCase();
-                    final ArrayList<T> filteredItems = new ArrayList<>();
+                    ArrayList<T> matches = new ArrayList<>();
                     for(int i = 0; i < allItems.size(); i++ ) {
                         T item = allItems.get(i);
-                        // Joins the item's strings with single spaces; for {"Anna", "Smith"} the
-                        // text is "anna smith", so the query "a s" matches across the boundary.
-                        StringBuffer result = new StringBuffer();
-                        String[] strings = getStringToSearchIn(item);
-                        if(strings.length > 0){
-                            result.append(strings[0]);
-                            for(int j = 1; j < strings.length; j++){
-                                result.append(" ");
-                                result.append(strings[j]);
-                            }
-                        }
-                        String itemName = result.toString().toLowerCase();
-
                         // Substring test, not a prefix test, despite the parameter name: "mit"
                         // matches "anna smith".
-                        if (itemName.contains(prefixString)){
-                            filteredItems.add(item);
+                        if (getSearchText(item).contains(prefixString)){
+                            matches.add(item);
                         }
                     }
-
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
+                    values = matches;
                 }
+                results.values = values;
+                results.count = values.size();
             }
             return results;
         }
@@ -137,6 +120,14 @@
      * An empty array gives an item the text "", so it never matches a non-empty query.
      */
     public abstract String[] getStringToSearchIn(T item);
+
+    /**
+     * Joins the item's strings with single spaces and lowercases them; for {"Anna", "Smith"} the
+     * text is "anna smith", so the query "a s" matches across the boundary.
+     */
+    private String getSearchText(T item){
+        return TextUtils.join(" ", getStringToSearchIn(item)).toLowerCase();
+    }
 
     /**
      * Returns at once; the new list arrives later through publishResults.
